In the explicit servers table, rows whose configurations compare equal do not behave as separate rows. They share one enabled state, so the starting value of the earlier row is lost, and ticking one checkbox silently changes the other. The list of enabled servers also comes back in arbitrary order.

Each row should keep the state it was given and change only when its own checkbox is edited. The enabled servers should follow table order, with one entry per ticked row, even when configurations are equal, and nothing that has no row. Otherwise the saved selection may not match what the user ticked.

The model holds two structures that disagree about what a row is. The list called view has one element per pair handed to the constructor, so two equal configurations give two table rows. The enabled flags live in enablementBuffer, a HashMap keyed by the configuration, so the same two rows get one flag between them. Everything wrong here follows from that mismatch.

The loss begins in the constructor. It adds each left value to the list and puts the right value in the map, and a second put for an equal key overwrites the first. Take rows A with true and then A2 with false, where A2 equals A. The list has two elements, the map has one entry, and its value is false. Both calls to getValueAt for column 0 answer false, although row 0 was handed true.

Editing has the same fault. With that table, setValueAt(TRUE, 1, 0) passes the configuration of row 1 to the column object, which puts true under the shared key. Now getValueAt(0, 0) is true as well, though nobody touched row 0. Only the cell at row 1 gets an update event, so row 0 can go on painting an unticked box until something else repaints it. The screen and the model then disagree.

getEnabledServers makes it worse. It walks the map's entry set, so it yields one entry for both rows, and the configuration it returns is the key object already in the map. HashMap keeps the first key when an equal one is put again, so ticking row 1 hands back A and not A2. If equality on the configuration covers only some of its fields, that is the wrong object. I have not checked what equality covers there, but the model should not depend on it.

Order is the other visible effect. Hash iteration has no relation to row position, so three ticked rows can come back in any sequence. ExplicitServersTableView builds this model from its list of servers and returns the result of getEnabledServers directly, so whatever order the map produces goes straight out of the view. Whoever stores that list probably expects it to resemble the table.

I could swap the HashMap for a LinkedHashMap. That settles the order and nothing else, since equal keys still collapse. An IdentityHashMap would separate A from A2, but it would still merge two rows that hold the very same instance, and it would lose the order again. Firing an update for every row with an equal configuration would cure the stale painting while making the shared checkbox official. None of these gives a row its own state.

Dropping duplicate rows in the constructor is the remaining alternative. It would make the table agree with the map, but it changes the row count and forces a choice between two flags the caller supplied on purpose. The table already presents them as two rows with two checkboxes, so I take that presentation as the intent and make the state follow it.

So I keep a single list of a small private ServerRow, which pairs a configuration with its enabled flag. The index in that list is the table row, as it was for view. getRowCount, getServerAt and getValueAt all read from it, and there is no second structure to drift away. For A with true and A2 with false, getValueAt(0, 0) is now true and getValueAt(1, 0) is false, exactly as passed in.

setValueAt is where the row index must not be thrown away. The column object's setValue receives only a configuration, which cannot distinguish two equal rows, so for column 0 I write the flag on the row directly. Other columns still go through columns[columnIndex].setValue with the row's configuration. The cast to Boolean matches the type the enabled column's own setValue already declares, and the single cell event is now accurate because only that cell changes.

The column objects are typed on RemoteServerConfiguration, and I leave that alone. Retyping EnabledColumnInfo to the row class looks neater, but code elsewhere may hand these columns a configuration taken from getServerAt, and a raw ColumnInfo would then fail with a ClassCastException at run time. Instead valueOf and setValue look the row up through findRow. It prefers the row holding that exact instance and otherwise takes the last equal one, which keeps the existing rule that the later pair wins when only equality is available.

That lookup has one limit I accept. If the same instance sits in two rows, a caller with only the configuration reaches the first of them. There is nothing in the argument to do better with, and edits through setValueAt are not affected, because they carry the index.

A configuration that matches no row needs a decision too. Today valueOf answers null for it, and I keep that. Today setValue would put a new map entry, and with true that entry would then turn up in getEnabledServers although no checkbox exists for it. With rows there is nowhere to store such a flag, so the call does nothing. I keep the flag as a Boolean object, so a null right value in a pair is still returned by getValueAt as null and still fails on unboxing in getEnabledServers. That is a separate matter and I do not want to alter it in passing.

getEnabledServers becomes a walk over the rows that adds the configuration of each enabled one. For A and A2 with only row 1 ticked, it returns a list holding A2 itself. With both ticked it returns A and then A2, where the map gives a single entry. That is a difference the caller can notice, and I want it: removing repeats would again hide which row was ticked. When all configurations are distinct, the same servers come back as before, only now in table order.

A test should build the model from two equal but separate configurations with flags true and false and check both cells, then set row 1 to true and row 0 to false and check that each edit leaves the other row alone. It should assert by identity that the enabled list holds the second object. A second case with several distinct configurations, all enabled, should pin the result to the constructor's order, with enough of them that hash order is unlikely to match by luck. The comments that speak of the map and its hash order become false with this, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-column Swing table of remote server configurations: column 0 is an editable enabled
  * checkbox and column 1 shows each server's name or URL. The constructor copies the given pairs
- * into an ordered row list and a map of enabled flags keyed by configuration. Reads go through
- * getValueAt, and edits go through setValueAt to the matching ColumnInfo, which writes the map.
- * getEnabledServers then reads that map back for the caller.
+ * into an ordered list of rows, each holding its configuration and its own enabled flag. Reads go
+ * through getValueAt, and edits go through setValueAt, which writes the flag of the edited row.
+ * getEnabledServers then walks the rows in table order for the caller.
  */
 package com.talnolio.javarebel.idea.plugin.facet.table;
 
@@ -14,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,14 +27,10 @@
 public class ExplicitServersTableModel extends AbstractTableModel {
 
   /**
-   * Row order: index i here is table row i, in the order the constructor received the pairs.
-   */
-  private final List<RemoteServerConfiguration> view = new ArrayList<>();
-  /**
-   * Enabled flag per configuration, keyed by its equals and hashCode, so two equal configurations
-   * passed in share one flag and the later pair's value wins.
-   */
-  private final Map<RemoteServerConfiguration, Boolean> enablementBuffer = new HashMap<>();
+   * Row order: index i here is table row i, in the order the constructor received the pairs. Each
+   * row owns its enabled flag, so rows with equal configurations are ticked independently.
+   */
+  private final List<ServerRow> rows = new ArrayList<>();
 
   /**
    * The array position is the column index that getValueAt, getColumnName and setValueAt rely on:
@@ -45,14 +40,13 @@
 
   public ExplicitServersTableModel(List<Pair<RemoteServerConfiguration, Boolean>> servers) {
     for(Pair<RemoteServerConfiguration, Boolean> server: servers) {
-      view.add(server.getLeft());
-      enablementBuffer.put(server.getLeft(), server.getRight());
+      rows.add(new ServerRow(server.getLeft(), server.getRight()));
     }
   }
 
   @Override
   public int getRowCount() {
-    return view.size();
+    return rows.size();
   }
 
   @Override
@@ -65,17 +59,17 @@
   }
 
   public RemoteServerConfiguration getServerAt(int modelRow) {
-    return view.get(modelRow);
+    return rows.get(modelRow).server;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    RemoteServerConfiguration serverConfiguration = view.get(rowIndex);
+    ServerRow row = rows.get(rowIndex);
     // Any column other than 1 is treated as the enabled column.
     if (columnIndex == 1) {
-      return serverConfiguration.getNameOrUrl();
+      return row.server.getNameOrUrl();
     } else {
-      return enablementBuffer.get(serverConfiguration);
+      return row.enabled;
     }
   }
 
@@ -88,9 +82,15 @@
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // For column 0 this reaches EnabledColumnInfo.setValue, which stores the flag in the map;
-    // firing the update makes the table repaint that cell.
-    columns[columnIndex].setValue(view.get(rowIndex), aValue);
+    ServerRow row = rows.get(rowIndex);
+    if (columnIndex == 0) {
+      // Written straight to the edited row, because its configuration alone cannot tell it apart
+      // from another row holding an equal one.
+      row.enabled = (Boolean) aValue;
+    } else {
+      columns[columnIndex].setValue(row.server, aValue);
+    }
+    // Firing the update makes the table repaint that cell.
     fireTableCellUpdated(rowIndex, columnIndex);
   }
 
@@ -100,21 +100,52 @@
   }
 
   public List<RemoteServerConfiguration> getEnabledServers() {
-    //get the list of all buffered servers that are enabled
+    //get the list of all servers whose row is enabled
     List<RemoteServerConfiguration> result = new ArrayList<>();
-    // Iterates the HashMap, so the result follows hash order, not row order. Example: rows A
-    // (true) and B (false); after the user ticks B, setValueAt(TRUE, 1, 0) stores true for B and
-    // this returns both A and B.
-    for (Map.Entry<RemoteServerConfiguration, Boolean> entry : enablementBuffer.entrySet()) {
-      if (entry.getValue()) {
-        result.add(entry.getKey());
+    // Follows row order, with one entry per enabled row. Example: rows A (true) and B (false);
+    // after the user ticks B, setValueAt(TRUE, 1, 0) sets the flag of row 1 and this returns A,
+    // then B.
+    for (ServerRow row : rows) {
+      if (row.enabled) {
+        result.add(row.server);
       }
     }
     return result;
   }
 
   /**
-   * Inner rather than static so it can read and write the outer enablementBuffer.
+   * Finds the row for a caller that has only a configuration and no row index. The row holding
+   * that very instance is preferred; otherwise the last row with an equal configuration is used.
+   * Returns null when no row matches.
+   */
+  private ServerRow findRow(RemoteServerConfiguration serverConf) {
+    ServerRow match = null;
+    for (ServerRow row : rows) {
+      if (row.server == serverConf) {
+        return row;
+      }
+      if (Objects.equals(row.server, serverConf)) {
+        match = row;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * One table row: the configuration it shows and the state of its own checkbox.
+   */
+  private static class ServerRow {
+    private final RemoteServerConfiguration server;
+    private Boolean enabled;
+
+    private ServerRow(RemoteServerConfiguration server, Boolean enabled) {
+      this.server = server;
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Inner rather than static so it can look up and write the outer rows.
    */
   private class EnabledColumnInfo extends ColumnInfo<RemoteServerConfiguration, Boolean> {
 
@@ -123,7 +154,8 @@
     }
 
     public Boolean valueOf(RemoteServerConfiguration serverConf) {
-      return enablementBuffer.get(serverConf);
+      ServerRow row = findRow(serverConf);
+      return row == null ? null : row.enabled;
     }
 
     public boolean isCellEditable(RemoteServerConfiguration serverConf) {
@@ -144,7 +176,11 @@
     }
 
     public void setValue(RemoteServerConfiguration serverConf, Boolean value) {
-      enablementBuffer.put(serverConf, value);
+      ServerRow row = findRow(serverConf);
+      // A configuration without a row has no checkbox, so there is no flag to store.
+      if (row != null) {
+        row.enabled = value;
+      }
     }
   }
 
